Creating this fragment's view takes seven required view lookups, and each one is nested one level deeper than the last. On top of that, a separate variable has to be kept in step by hand so the error can name the missing view. The code is hard to read, and a lookup added or reordered later can easily leave the error naming the wrong view. The "is this argument present" check and the activity view model lookup are also written out more than once. Please flatten and simplify this setup. Behaviour, including the exception text, must stay the same.

Right now onCreateView inflates the layout and then asks ViewFinder.findChildViewById for seven children in order: button1, button, edit_text_container, layout, progress_bar, questions_recycler_view and titleView. Each result gets a null check, and the next lookup sits inside that check's body. The happy path therefore ends seven braces deep. Before every lookup, missingId is set to the ID about to be looked up. If any check fails, control drops out of the whole pyramid and reaches one throw. That throw builds "Missing required view with ID: " plus the resource name of missingId.

This works, but it is fragile. The error is only right if each missingId assignment matches the lookup that follows it. Nothing ties the two together except the order in which they are written. If someone adds a view or reorders two lookups and forgets the assignment, the exception still fires but names the wrong view. The deep nesting also pushes the real work (building the binding, setting the title, wiring the adapter) far to the right, where it is hard to read and review.

My fix is a small generic helper, requireChildView. It takes the root view and an ID, calls ViewFinder.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view cast to whatever type the caller assigns it to. Each lookup becomes one flat line. Because the failing ID is the argument of the very call that fails, the message cannot drift from the lookup.

The lookups keep their present order, so the first missing view is still the one reported. For example, take a layout without progress_bar. Today missingId is R.id.progress_bar when the ProgressBar check fails, and the throw names that resource. With the helper, the calls for button1 through layout succeed, the progress_bar call finds null, and it throws "Missing required view with ID: " followed by the same resource name. The message is built the same way: "Missing required view with ID: ".concat(getResources().getResourceName(id)) on the inflated root. For a complete layout, both versions build the binding from the same seven views and return binding.root.

I considered keeping a single throw at the end and replacing the pyramid with early returns or a chain of ifs. That would still need a hand-kept missingId, which is the actual weakness. A helper that fails at the point of lookup removes the bookkeeping altogether. The unchecked cast inside the helper is safe in practice. Each call's result is assigned to a typed local such as Button or RecyclerView, so the compiler still inserts the type check at the call site. A view of the wrong type still fails with a ClassCastException at that lookup, as the explicit casts do now. This is why I keep the progress bar result in a ProgressBar local even though the binding does not use it. Its type check is part of what happens today. A short comment will say it is required but not kept.

The second duplication is the test "arguments != null && arguments.containsKey(...)". It appears for "category_name" in onCreateView and for "category_id" in onCreate. I fold it into a private hasArgument(String key) helper. For null arguments it returns false, just as the short-circuit does now. Suppose arguments hold "category_name" set to "Logic Gates". Before and after, the title view model receives "Logic Gates". Without that key, both leave the title untouched, so the comment about keeping the previous value stays true. Likewise, onCreate with no "category_id" still skips the asset read, leaving questions empty and categoryId at 0.

The third small cleanup is in onCreate, which builds new ViewModelProvider(requireActivity()) twice in a row. One provider over the activity can serve both get calls. The store is the same activity's, so MockTestViewModel and TitleViewModel resolve to the same instances as before. The rest of onCreate stays untouched: the order of its steps, the asset reading and the cipher handling, since none of it is part of this tidy-up.

Other code relies on several things that I must not change. These are the binding field and its root, layout, titleView and button members, the public viewModel field, and searchView. The click listener navigates from binding.root, and the observer toggles binding.layout and writes binding.titleView. So the binding has to be built from exactly the same views, in the same constructor order, before onCreateView returns. The adapter setup also keeps its shape: data still refers to questions, filteredData is still a fresh copy, and categoryId and viewModel are still passed in. The comments about when the binding is built and about the title also stay valid, so I keep them. I replace the missingId comment with one explaining that lookup order decides which missing view is reported.

The helpers are private and go at the end of the class, so they change nothing that other classes can see. requireChildView can be static because it only uses its arguments. hasArgument reads the inherited arguments field, so it stays an instance method.

A test should inflate a layout with one required child removed, for each of the seven, and check the exception text names that child. It should also check that a layout missing two children reports the earlier one in lookup order. Another case should confirm that a complete layout yields a binding whose recycler view has the adapter attached. A last pair should check that the title is set only when "category_name" is present, and that null arguments neither crash nor load questions.

@@ -100,60 +100,37 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mock_test_questions, container, false);
-        // missingId always holds the ID being looked up, so the exception below names the first view
-        // missing from the layout.
-        int missingId = R.id.button1;
-        Button button1 = (Button) ViewFinder.findChildViewById(view, R.id.button1);
-        if (button1 != null) {
-            missingId = R.id.button;
-            Button button2 = (Button) ViewFinder.findChildViewById(view, R.id.button);
-            if (button2 != null) {
-                missingId = R.id.edit_text_container;
-                FrameLayout frameLayout = (FrameLayout)ViewFinder.findChildViewById(view, R.id.edit_text_container);
-                if (frameLayout != null) {
-                    missingId = R.id.layout;
-                    LinearLayout linearLayout = (LinearLayout)ViewFinder.findChildViewById(view, R.id.layout);
-                    if (linearLayout != null) {
-                        missingId = R.id.progress_bar;
-                        ProgressBar progressBar = (ProgressBar)ViewFinder.findChildViewById(view, R.id.progress_bar);
-                        if (progressBar != null) {
-                            missingId = R.id.questions_recycler_view;
-                            RecyclerView recyclerView = (RecyclerView)ViewFinder.findChildViewById(view, R.id.questions_recycler_view);
-                            if (recyclerView != null) {
-                                missingId = R.id.titleView;
-                                TextView textView = (TextView)ViewFinder.findChildViewById(view, R.id.titleView);
-                                if (textView != null) {
-                                    // The binding is built only after all seven lookups have
-                                    // succeeded.
-                                    binding = new MockTestQuestionsBinding((RelativeLayout) view, button1, button2, frameLayout, linearLayout, recyclerView, textView);
-                                    // The title changes only when "category_name" is passed.
-                                    // Otherwise the title view model keeps its previous value.
-                                    if (arguments != null && arguments.containsKey("category_name")) {
-                                        titleViewModel.setTitle(arguments.getString("category_name"));
-                                    }
-
-                                    RecyclerView r = binding.recyclerView;
-                                    r.setLayoutManager(new LinearLayoutManager(getContext()));
-                                    MockTestQuestionsAdapter questionsAdapter = new MockTestQuestionsAdapter();
-                                    questionsAdapter.filter = new QuizFilter(questionsAdapter, 5);
-                                    // data refers to the fragment's own questions list, while
-                                    // filteredData is a separate copy that can change without
-                                    // affecting it.
-                                    questionsAdapter.data = questions;
-                                    questionsAdapter.filteredData = new ArrayList<>(questions);
-                                    questionsAdapter.categoryId = categoryId;
-                                    questionsAdapter.viewModel = viewModel;
-                                    adapter = questionsAdapter;
-                                    binding.recyclerView.setAdapter(questionsAdapter);
-                                    return binding.root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Views are looked up in layout order, so the exception names the first view missing from
+        // the layout.
+        Button button1 = requireChildView(view, R.id.button1);
+        Button button2 = requireChildView(view, R.id.button);
+        FrameLayout frameLayout = requireChildView(view, R.id.edit_text_container);
+        LinearLayout linearLayout = requireChildView(view, R.id.layout);
+        // The progress bar is required by the layout but not kept by the binding.
+        ProgressBar progressBar = requireChildView(view, R.id.progress_bar);
+        RecyclerView recyclerView = requireChildView(view, R.id.questions_recycler_view);
+        TextView textView = requireChildView(view, R.id.titleView);
+        // The binding is built only after all seven lookups have succeeded.
+        binding = new MockTestQuestionsBinding((RelativeLayout) view, button1, button2, frameLayout, linearLayout, recyclerView, textView);
+        // The title changes only when "category_name" is passed.
+        // Otherwise the title view model keeps its previous value.
+        if (hasArgument("category_name")) {
+            titleViewModel.setTitle(arguments.getString("category_name"));
+        }
+
+        RecyclerView r = binding.recyclerView;
+        r.setLayoutManager(new LinearLayoutManager(getContext()));
+        MockTestQuestionsAdapter questionsAdapter = new MockTestQuestionsAdapter();
+        questionsAdapter.filter = new QuizFilter(questionsAdapter, 5);
+        // data refers to the fragment's own questions list, while filteredData is a separate copy
+        // that can change without affecting it.
+        questionsAdapter.data = questions;
+        questionsAdapter.filteredData = new ArrayList<>(questions);
+        questionsAdapter.categoryId = categoryId;
+        questionsAdapter.viewModel = viewModel;
+        adapter = questionsAdapter;
+        binding.recyclerView.setAdapter(questionsAdapter);
+        return binding.root;
     }
 
     @Override
@@ -180,11 +157,12 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        viewModel = new ViewModelProvider(requireActivity()).get(MockTestViewModel.class);
-        titleViewModel = new ViewModelProvider(requireActivity()).get(TitleViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(requireActivity());
+        viewModel = provider.get(MockTestViewModel.class);
+        titleViewModel = provider.get(TitleViewModel.class);
         questions = new ArrayList();
         // Without "category_id", no asset is read, questions stays empty and categoryId stays 0.
-        if (arguments != null && arguments.containsKey("category_id")) {
+        if (hasArgument("category_id")) {
             categoryId = arguments.getInt("category_id");
             // The asset path is the file-name argument under the mcqs_2 folder. For example,
             // "ch1.dat" gives "mcqs_2/ch1.dat".
@@ -211,4 +189,23 @@
             }
         }
     }
+
+    /**
+     * Returns true when the fragment's arguments exist and contain the given key.
+     */
+    private boolean hasArgument(String key) {
+        return arguments != null && arguments.containsKey(key);
+    }
+
+    /**
+     * Looks up a required child view, failing with the view's resource name when it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
 }
